The function button editor only lets me edit a button's title in the currently selected language. To give a button proper titles in every language the repository uses, I have to close the dialog, switch language and reopen it, once per language. The editor should show the title for every repository language at the same time. The selected language stays first and is edited as today, and the other languages follow it. Save should store them all in one go. Titles the user leaves alone must not be rewritten, so stored data for untouched languages stays as it is.

The dialog builds exactly one title field, tfTitle, and fills it with functionButtonDto.getTitle(selectedLanguage.getLocale()). On Save, btnSaveActionPerformed writes that text back with setTitle for the same locale and nothing else. The method's own comment already says this: titles for other locales in the dto are untouched. A maintainer who wants a button titled in Swedish, English and German has to open the editor three times from three different language selections. That is awkward, because the constructor already receives allLanguagesInRepository. Today it passes that set only to the LANGUAGE chooser and the accessibility view panel.

I want one text field per repository language, with the selected language kept exactly where it is now. tfTitle stays the first field and keeps its label, its constraints and its unconditional write on Save. The window title still comes from the selected locale. Callers that open the dialog, and any test that looks up the first text field in the window, keep finding the same component with the same content. The other languages go below it, each with a small label and an indented field, before the settings panel.

I keep the extra fields in a LinkedHashMap from LanguageDto to JTextField. It is filled once in the constructor and only iterated afterwards, so the iteration order is the display order and the save order. I never look up by key, so it does not matter how LanguageDto implements equality. I filter out the selected language by comparing locales, not LanguageDto instances. The set may or may not contain the very instance the caller passed as selectedLanguage, and the locale is what the dto keys titles on anyway. I assume getLocale returns a java.util.Locale. The existing calls to getTitle and setTitle with it strongly suggest this, though it still has to be checked against LanguageDto.

Order matters because a Set gives no stable order, and a dialog whose fields shuffle between openings would be confusing. I sort the other languages by a display name, which a small static helper builds from Locale.getDisplayName(). It falls back to locale.toString() when the display name is empty, as it is for the root locale, though for the root locale that string is empty as well. The same helper produces the label text, so what the user reads is also what the list is sorted by. I do not add any new bundle key for a section heading. A key that is missing from UITranslations would make ResourceBundle.getString throw while the dialog is being built, and the language names are explicit enough on their own.

The layout is the part that needs real care. Three of the four branches set explicit row constraints "[][]14![grow]14![]": label, text field, growing panel, buttons. MigLayout reuses the last row constraint for rows beyond the specified ones. So if I simply added more label and field rows, the settings panel would land past index 2 and the "[grow]" row with its 14-pixel gaps would go to a language label instead. To keep the panel as the growing row, I build the constraint string from the number of title languages: "[][]" repeated once per title language, followed by "14![grow]14![]". With no other languages this gives exactly today's string. The REPORT branch and the types without a panel use "insets 14, fillx, width 300::" with no row constraints, so they need no change there. The extra rows simply stack.

I considered putting the other languages in a separate scrollable panel or in a tabbed area, so each branch could keep a fixed constraint string. But the accessibility view already asks for a minimum height of 609, and extra nesting would fight with the per-type sizing the constructor sets up. Computing the row string once and using it in all three branches keeps the sizing logic in the same shape, and pack() still runs after everything is added. The dialog grows by two rows per extra language. A repository with a handful of languages stays reasonable, while a very large number would make a tall dialog. I accept that for now.

On Save, the selected title is still written unconditionally, as before, so the current behaviour for that locale does not change. For each other language, I compare the field text with what getTitle returns for that locale now, treating null as the empty string, and call setTitle only when they differ. This guard matters. getTitle may return null for a locale that has no title yet. It may also fall back to some default title, which I cannot rule out without reading the dto. In either case, writing the field back blindly would create new entries for languages the user never touched. Those entries could then shadow a fallback or show up as empty strings in published output. With the comparison, opening and saving without touching the extra fields leaves the dto's other titles byte for byte as they were.

Take an example. The repository has sv and en, the selected language is sv, and the dto has sv "Lager" and en "Layers". Today the dialog shows one field with "Lager". The LAYERS layout gets rows "[][]14![grow]14![]", and Save writes only sv. With the new lines, the dialog shows "Lager" first. Below it comes a label with the display name of en in the default locale, for example English, and a field with "Layers". The row string becomes "[][][][]14![grow]14![]". If the user changes the English field to "Map layers" and saves, setTitle is called for sv with "Lager" and for en with "Map layers".

A second example: the same repository, but the dto has no en title and getTitle returns null for en. The en field opens empty. If the user leaves it empty and saves, the comparison sees "" against "" and does not call setTitle for en. No empty en title appears. If the user types "Layers", setTitle for en is called with "Layers".

Enter still triggers Save from any of the fields, since the default button is set on the root pane, not on tfTitle. I update that comment to say "any title field". The comment about skipping the settings row now says Save and Cancel follow the last title field. The class header no longer claims the dialog edits the title only in the selected locale. The save method's comment now describes the untouched-means-unwritten rule instead of saying other locales are never touched.

Nothing about the settings panels changes. The switch that picks them and the switch in btnSaveActionPerformed that casts to SavableDtoLayout stay the same, and the other titles are saved before that cast, in the same place where the selected title is saved. One interaction is worth noting for LANGUAGE buttons. The LanguageChooser may change which languages the layout includes while this dialog is open. The title fields are built once from allLanguagesInRepository, though, so the list of titles does not follow those changes. Titles keyed by repository language remain valid whether or not a language is currently included, so I leave that alone.

The constructor signature, the Result enum, getResult and the empty setSize overload are untouched. NewFunctionButtonPopup still reads getResult after the dialog closes and sees SAVED only after every write has gone through.

A test should pin down several things. With two or more repository languages, the editor window contains the selected-language field first, holding the selected locale's title, followed by one field per other language in display-name order. Editing one of those fields and pressing Save updates only that locale in the dto. Saving without touching the extra fields leaves a locale that had no title still without one. With a repository containing only the selected language, the dialog has a single text field, as it does today. The existing test that waits for the editor and then for the language editor should keep passing, since the first text field is still the selected-language title.

@@ -1,16 +1,21 @@
 /*
- * Dialog that edits one function button: its title in the selected locale plus a settings panel
- * that depends on the button type. The constructor picks the panel and a size for the dialog from
- * the type, then stacks an optional report warning, the title label and text field, the panel, and
- * Save and Cancel buttons. Save writes the title into the dto, asks the panel to store its data,
- * marks the result SAVED and disposes the dialog. Cancel only disposes, so getResult stays
- * CANCELLED.
+ * Dialog that edits one function button: its title in every repository language plus a settings
+ * panel that depends on the button type. The selected language's title comes first; the other
+ * languages follow it, sorted by name. The constructor picks the panel and a size for the dialog
+ * from the type, then stacks an optional report warning, the title labels and text fields, the
+ * panel, and Save and Cancel buttons. Save writes the selected title and every changed other title
+ * into the dto, asks the panel to store its data, marks the result SAVED and disposes the dialog.
+ * Cancel only disposes, so getResult stays CANCELLED.
  */
 package se.pelrabex.pages.editor;
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +67,11 @@
     private final FunctionButtonDto functionButtonDto;
     private final LanguageDto selectedLanguage;
     private final JTextField tfTitle;
+    /**
+     * Title fields for every repository language other than the selected one, in the order they
+     * are shown and saved; empty when the repository has no other language.
+     */
+    private final Map<LanguageDto, JTextField> otherTitleFields = new LinkedHashMap<>();
     private final JPanel pnlSettings;
     /**
      * Starts as CANCELLED, so closing the window without pressing Save reports a cancel.
@@ -71,7 +81,8 @@
 
     /**
      * Most parameters are only forwarded to the settings panel chosen by type; parentDialog owns
-     * this dialog, while parent goes to the accessibility view panel.
+     * this dialog, while parent goes to the accessibility view panel. allLanguagesInRepository also
+     * decides which extra title fields are shown next to the selected language's.
      */
     public FunctionButtonEditor(FunctionButtonDto functionButtonDto, UIDialog parentDialog, LanguageDto selectedLanguage,
                                 List<PublishProfile> reportProfiles, CachedStore store, Layout layout,
@@ -87,6 +98,14 @@
         this.repositoryConfiguration = repositoryConfiguration;
         JLabel lblTitle = new JLabel(BUNDLE.getString("PagesService.editor.labelTitle"));
         tfTitle = new JTextField(functionButtonDto.getTitle(selectedLanguage.getLocale()));
+        // Languages are matched on locale, since that is what titles are keyed on and the set may
+        // hold a different instance for the selected language.
+        Locale selectedLocale = selectedLanguage.getLocale();
+        allLanguagesInRepository.stream()
+                .filter(language -> !selectedLocale.equals(language.getLocale()))
+                .sorted(Comparator.comparing(FunctionButtonEditor::languageName))
+                .forEach(language -> otherTitleFields.put(language,
+                        new JTextField(functionButtonDto.getTitle(language.getLocale()))));
         JButton btnSave = new JButton(BUNDLE.getString("PagesService.editor.buttonSave"));
         JButton btnCancel = new JButton(BUNDLE.getString("PagesService.editor.buttonCancel"));
         // The window title uses the button title as it was when the dialog opened; typing in
@@ -111,21 +130,23 @@
             default -> pnlSettings = null;
         }
 
-        // Types with a settings panel use four rows (label, text field, growing panel, buttons),
-        // with fixed 14-pixel gaps around the panel row; only the minimum width and height differ
-        // by type.
+        // Types with a settings panel use a label row and a text field row per title language,
+        // then the growing panel row and the buttons row, with fixed 14-pixel gaps around the
+        // panel row; only the minimum width and height differ by type. The title rows are counted
+        // so that the panel, not a language label, gets the growing row.
+        String rowConstraints = "[][]".repeat(otherTitleFields.size() + 1) + "14![grow]14![]";
         if (functionButtonDto.isType(FunctionButtonType.LAYERS)) {
             setLayout(new MigLayout("insets 14, width 600::, height 450::", "[grow]",
-                    "[][]14![grow]14![]"));
+                    rowConstraints));
         } else if (functionButtonDto.isType(FunctionButtonType.LANGUAGE)) {
             setLayout(new MigLayout("insets 14, width 300::, height 450::", "[grow]",
-                    "[][]14![grow]14![]"));
+                    rowConstraints));
         } else if (functionButtonDto.isType(FunctionButtonType.ACCESSIBILITY_VIEW)) {
             setLayout(new MigLayout("insets 14, width 314::, height 609::", "[grow]",
-                    "[][]14![grow]14![]"));
+                    rowConstraints));
         } else {
             // REPORT and types without a panel use a single filled column with no row constraints,
-            // which also leaves room for the report warning row.
+            // which also leaves room for the report warning row and any number of title rows.
             setLayout(new MigLayout("insets 14, fillx, width 300::"));
         }
         if (functionButtonDto.getType().equals(FunctionButtonType.REPORT)) {
@@ -135,8 +156,13 @@
         }
         add(lblTitle, "wrap");
         add(tfTitle, "width 80%, gapbefore 14, growx, wrap");
+        // Other languages follow the selected one, each as a name label and an indented field.
+        otherTitleFields.forEach((language, field) -> {
+            add(new JLabel(languageName(language)), "gapbefore 14, wrap");
+            add(field, "width 80%, gapbefore 28, growx, wrap");
+        });
         // The settings row is skipped when the type has no panel, so Save and Cancel follow the
-        // text field directly.
+        // last title field directly.
         if (pnlSettings != null) {
             add(pnlSettings, "grow, wrap");
         }
@@ -144,7 +170,7 @@
         add(btnSave, "gapbefore push, split 2");
         add(btnCancel);
 
-        // Enter in the text field triggers Save.
+        // Enter in any title field triggers Save.
         getRootPane().setDefaultButton(btnSave);
 
         // Sized after all components are added, so the MigLayout minimum widths and heights take
@@ -166,11 +192,38 @@
     }
 
     /**
-     * The title is stored for the selected locale only; titles for other locales in the dto are
-     * untouched.
+     * Label text and sort key for a language: its locale's display name, or the locale itself
+     * when that name is empty.
+     */
+    private static String languageName(LanguageDto language) {
+        Locale locale = language.getLocale();
+        String name = locale.getDisplayName();
+        return name.isEmpty() ? locale.toString() : name;
+    }
+
+    /**
+     * Writes each other-language title whose text differs from what the dto holds now, a missing
+     * title counting as empty, so languages the user left alone keep their stored titles as they
+     * are.
+     */
+    private void saveOtherTitles() {
+        for (Map.Entry<LanguageDto, JTextField> entry : otherTitleFields.entrySet()) {
+            Locale locale = entry.getKey().getLocale();
+            String text = entry.getValue().getText();
+            String original = functionButtonDto.getTitle(locale);
+            if (!text.equals(original == null ? "" : original)) {
+                functionButtonDto.setTitle(locale, text);
+            }
+        }
+    }
+
+    /**
+     * The selected locale's title is always stored; titles for other locales are stored only when
+     * their field was changed.
      */
     private void btnSaveActionPerformed(ActionEvent event) {
         functionButtonDto.setTitle(selectedLanguage.getLocale(), tfTitle.getText());
+        saveOtherTitles();
         // These are exactly the types that got a non-null panel in the constructor, so the cast
         // and call happen only when a panel exists.
         switch (functionButtonDto.getType()) {
